The attended transfer test covers only the simplest situation: one call, one consultation leg and a completion. A view model that picked the newest call, or any call with the dialled number, would pass it just as well. Please cover the situations where choosing the consultation is hard: unrelated calls arriving during the transfer, a call to the same number that was up before it began, and a completion with no consultation at all. That lookup can then be reworked or made cheaper without someone's call being joined to the wrong party. The existing check must stay as strict.

The only scenario here starts a transfer from call 1, lets the leg to "200" turn up as call 7, completes, and expects a single recorded pair, 1 then 7. That proves the plumbing works from intent to repository. It says very little about how the consultation is chosen, because once the leg exists there are just two calls, and every sensible way of choosing "the other one" lands on 7.

That matters because the choice is the part most open to shortcuts. Someone who wants less work on every completion could take the last entry of the call list, or the first entry that is not the original, and the present assertion would still hold. A wrong choice there is not cosmetic: the original caller gets connected to a stranger. I want the wrong shortcuts to fail before anyone tunes that lookup, so the useful step in this file is sharper cases rather than faster fixture code, since nothing in the fixture itself runs often enough to be worth tuning.

The first case surrounds the consultation with noise. After a transfer to "200" begins, call 6 from "300" arrives, then call 7 for "200", then call 8 from "400". Taking the first added call gives 6, taking the last gives 8, and only matching on the number gives 7. The expectation is the full pair, 1 and 7, so it also catches a view model that lets the original drift to one of the later calls. Under the present scenario all three strategies give 7 and cannot be told apart.

The second case targets matching on the number alone. Call 3 to "200" is already up before the view model is created, and then the transfer to "200" begins and call 7 appears. A plain search from the front of the list by number returns 3, which is an older conversation and not the consultation. The right answer is 7, because it is the one that joined after the transfer started. I add the old call before construction so that there is no doubt about it being part of the starting picture.

In that second case two calls are connected when the transfer begins, and which of them counts as active is decided by the use case that observes the active call, not by this test. It is probably call 1, but I do not want this case to depend on it. So it compares only the last recorded argument of each attendedTransfer call, expecting one entry, 7. The pairing with the original is already pinned by the other two completing scenarios, so nothing is lost by leaving it out here.

The third case completes while call 1 is still alone. There is no second id to hand over, so the recorded list has to stay empty. This catches a fallback that would pass the original call as its own consultation, or send some placeholder id. The view model probably just ignores the intent in that state. That, like the rule about calls joining after the start, still has to be confirmed by running the cases against it; if one fails, the behaviour deserves a look before the expectation is touched.

All four scenarios need the same long constructor call, and repeating it four times would bury the few lines that differ. I move it into a private createViewModel function. It has to be a function that each test calls, rather than a plain property, because a property would be initialised with the test instance, before setUp has replaced Main, and work launched during construction could then hit the wrong dispatcher. The arguments stay exactly as they are, so the existing scenario builds the same object as before.

I considered a single parameterised test driven by a table of call lists, but the differences lie in when a call appears relative to the transfer, and a table hides precisely that. Three short tests with the order of events written out read better, and a failing name says which rule broke. I also keep building each Call in place, as the fixture already does, so the ids and numbers stay next to the reason they matter.

The existing scenario keeps its padded " 200 " target and its exact assertion, so trimming is still checked there and the new cases can use a plain "200". Two comments need to follow: the opening one speaks of one full transfer, and the one on calls describes only the single starting call. Both should say that several transfers are exercised and that other calls can be placed beside the original.

@@ -1,5 +1,6 @@
 /*
- * Runs a full attended transfer through CallViewModel, with every use case built on one reflective
+ * Runs attended transfers through CallViewModel and checks which call is taken as the consultation
+ * when others are around or none has appeared. Every use case is built on one reflective
  * SipRepository fake. The fake answers by method name, serves the live call list from a
  * MutableStateFlow that the test changes, and records the arguments of each attendedTransfer call.
  * Main is replaced by an UnconfinedTestDispatcher before each test, so work the view model
@@ -30,7 +31,8 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class CallViewModelTest {
     /**
-     * Starts with one connected call, id 1, which becomes the original call of the transfer.
+     * Starts with one connected call, id 1, the original call of a transfer begun while it is alone.
+     * Tests put further calls beside it before or during the transfer.
      */
     private val calls = MutableStateFlow(listOf(Call(id = 1, remoteNumber = "100", state = CallState.Connected)))
     /**
@@ -59,9 +61,11 @@
     @BeforeTest fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @AfterTest fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun completingTransfersTheOriginalCallToItsConsultation() {
-        val viewModel = CallViewModel(
+    /**
+     * Builds the view model under test. Call it inside a test, once setUp has replaced Main.
+     */
+    private fun createViewModel(): CallViewModel {
+        return CallViewModel(
             ObserveCallsUseCase(sip), ObserveActiveCallUseCase(sip), ObserveAudioDeviceUseCase(sip), ObserveTransferUseCase(sip),
             AnswerCallUseCase(sip), EndCallUseCase(sip), SetMuteUseCase(sip), SetHoldUseCase(sip), SendDtmfUseCase(sip, unused()),
             ToggleLocalVideoUseCase(sip), SwitchCameraUseCase(sip), AddCallUseCase(sip), StartConsultationUseCase(sip),
@@ -69,6 +73,11 @@
             RemoveFromConferenceUseCase(sip), TransferCallUseCase(sip), AttendedTransferUseCase(sip), SetAudioDeviceUseCase(sip),
             SipCommandFailureBus(), unused(),
         )
+    }
+
+    @Test
+    fun completingTransfersTheOriginalCallToItsConsultation() {
+        val viewModel = createViewModel()
         // The target is padded with spaces, yet it must still pair with the leg "200" added on the
         // next line.
         viewModel.sendIntent(CallIntent.Transfer(" 200 ", TransferMode.ATTENDED))
@@ -82,4 +91,41 @@
         // as Long values.
         assertEquals(listOf(listOf<Any?>(1L, 7L)), attendedTransfers)
     }
+
+    @Test
+    fun completingSkipsOtherCallsThatArriveDuringTheTransfer() {
+        val viewModel = createViewModel()
+        viewModel.sendIntent(CallIntent.Transfer("200", TransferMode.ATTENDED))
+        // Unrelated calls arrive on both sides of the consultation, so neither the first nor the
+        // last added call is the right one.
+        calls.value = calls.value + Call(id = 6, remoteNumber = "300", state = CallState.Connected)
+        calls.value = calls.value + Call(id = 7, remoteNumber = "200", state = CallState.Connected)
+        calls.value = calls.value + Call(id = 8, remoteNumber = "400", state = CallState.Connected)
+        viewModel.sendIntent(CallIntent.CompleteAttendedTransfer())
+
+        assertEquals(listOf(listOf<Any?>(1L, 7L)), attendedTransfers)
+    }
+
+    @Test
+    fun completingSkipsACallToTheTargetFromBeforeTheTransfer() {
+        // Same number as the target, but it is up before the transfer begins.
+        calls.value = calls.value + Call(id = 3, remoteNumber = "200", state = CallState.Connected)
+        val viewModel = createViewModel()
+        viewModel.sendIntent(CallIntent.Transfer("200", TransferMode.ATTENDED))
+        calls.value = calls.value + Call(id = 7, remoteNumber = "200", state = CallState.Connected)
+        viewModel.sendIntent(CallIntent.CompleteAttendedTransfer())
+
+        // Only the consultation matters here; which of two connected calls is active does not.
+        assertEquals(listOf<Any?>(7L), attendedTransfers.map { it.last() })
+    }
+
+    @Test
+    fun completingWithoutAConsultationTransfersNothing() {
+        val viewModel = createViewModel()
+        viewModel.sendIntent(CallIntent.Transfer("200", TransferMode.ATTENDED))
+        // No leg to 200 has appeared, so there is no second id to pass on.
+        viewModel.sendIntent(CallIntent.CompleteAttendedTransfer())
+
+        assertEquals(emptyList<List<Any?>>(), attendedTransfers)
+    }
 }
